The one-time milestone events for activity and status can fire more than once. For their once windows, the sent flag is only set on an in-memory copy of the stored values, and nothing saves it. Totals for other events are written back after every change, but these flags are not. They can be lost, so the same once event can be sent again.

The flags should be stored as soon as an event goes out, in the same layout as today, so that existing saved data still works. The two near-identical activity and status blocks should share one path.

Most event kinds in this class accumulate. recordHandle reads the stored object from LocalDataManger, adds the number, and calls setTFEventValue with the whole object, so every change to a total is saved. activity and status work differently. eventData passes their raw number straight through, and comparable alone decides whether they fire. In a loop window they fire whenever the condition holds: activity when the value is at or below the threshold, status when it is at or above it. In a once window they are meant to fire a threshold only once. To do that, comparable keeps a flag inside the object returned by getTFEventValue.

The weakness is in that once path. Both the activity block and the status block fetch the stored object, create the nested objects they need, put the flag and send the event. Neither block ever calls setTFEventValue. recordHandle is not called for these two kinds either, so nothing else saves the change made in comparable.

Whether the flag survives the next call depends on how getTFEventValue behaves. recordHandle explicitly writes its object back, so getTFEventValue probably hands out a copy read from storage, and changes to it are probably not saved on their own. In that case the flag is gone as soon as comparable returns. The once event then behaves like a loop event for as long as the condition holds. Even if the object happens to be shared in memory, the flag only reaches storage by accident, when some later recordHandle call writes the whole object. A restart in between loses it.

Take an example. Say the status config has a once window "once" for subClass "vip" with thresholds holding 3, and the app calls statusCompleted("vip", 3) and then statusCompleted("vip", 4). Today the first call reaches comparable with currentValue 3 and compareValue 3. Since 3 >= 3, it puts status → once → "3.0" = true into the object and sends the event named from "sdk_ua_status_once_vip_" plus the formatted key. The second call reads the stored object again, probably finds no "3.0" flag, sees 4 >= 3, and sends the same once event a second time. After the change, the first call saves the flag before sending. The second call finds "3.0" under status → once and sends nothing.

activity shows the same thing. With a once threshold of 10 and calls of activityCompleted(9) and then activityCompleted(3), both values are at or below 10. Today both calls send. With the flag saved under activity → once → "null" → "10.0", only the first does.

I will solve this by writing one helper that does the flag bookkeeping for both kinds. It walks or creates the nested objects, reports whether the threshold was already marked, and if not, puts true and calls setTFEventValue with the whole object, the way recordHandle does. It returns true only when it has just marked the threshold, and comparable sends only then. The flag is saved before the event is sent, so a failure while sending cannot lead to a repeat on the next call.

The saved layout must stay exactly as it is, because installed apps already hold flags in that shape. activity keeps its flags one level deeper, under String.valueOf(subClass). activityCompleted always passes a null subClass, so that key is the text "null". status keeps its flags directly under the window, keyed by the threshold text from String.valueOf(compareValue). The helper branches on the event name to pick the right depth.

I considered also moving the status flags under the subClass. As it stands, two different status names that share a threshold value share one flag. But moving them would orphan every flag already saved and send those events again. That is a change in stored format, and it does not belong in this task.

The rest of the rewrite removes duplication that made this gap easy to miss. The test for activity or status now lives in one small helper, used both where eventData chooses between the raw value and the running total and where comparable branches. The direction of the comparison lives in a second helper: at or below for activity, at or above for everything else, which in practice means status, because it is only reached for those two kinds. With these, the loop branch of comparable collapses to one direct-value case and the accumulating else. The once branch becomes one condition that checks the threshold first and then asks the flag helper. The short-circuit keeps the old order: the flags are read and written only when the condition already holds, just as the old blocks checked the value before touching storage.

Exceptions keep their current path. comparable already declares JSONException, and the flag helper will declare it too rather than catch it. A failure while reading or creating the nested objects therefore still reaches the catch in eventData, which prints it and stops that window's remaining thresholds, as it does today. Catching inside the helper would have quietly changed that flow, so I avoid it.

A few edge cases. If the stored object already holds a flag under a key that is not an object, for example a stray number where the subClass object should be, getJSONObject throws exactly as before. Each window in judgeDate gets its own timeSubClass key, such as "once", "once_1D" or "once_90D", so one status call can still fire once per window on the same day, as intended. The accumulating kinds are untouched. Their once branch still fires only on the call that crosses the threshold, and their loop branch still caps at three events per call. The class header comment gains a short mention that comparable saves a sent flag for these windows. The comment on the eventData branch stays accurate as it is.

Callers see no new names. sessionstart, addLTV, activityCompleted, statusCompleted, customEvent and the rest keep their signatures, and every call the tests make still compiles. What callers will notice is that a once event for activity or status goes out only the first time its threshold is met, and that stored values gain the flags that were probably being lost.

A test should pin this down. Call statusCompleted("vip", 3) and then statusCompleted("vip", 4) against a config with a once threshold of 3. The stored value should contain status → once → "3.0" set to true, and the event should be sent only once. A matching activity case, activityCompleted(9) then activityCompleted(3) against a once threshold of 10, should show a single send and a flag under the "null" subClass key. A loop-window case for both kinds should show that sending on every qualifying call is unchanged.

@@ -4,8 +4,9 @@
  * configuration. Every public method goes through judgeDate, which picks the time windows still
  * open since install and calls eventData for each one. eventData looks up that window's threshold
  * list, adds to a stored running total through recordHandle for most event kinds, and hands every
- * threshold to comparable. comparable decides how many events to send, and sendEventData builds
- * the event name that sendTFData sends to each enabled platform.
+ * threshold to comparable. comparable decides how many events to send, saving a sent flag for
+ * the once windows of activity and status, and sendEventData builds the event name that
+ * sendTFData sends to each enabled platform.
  */
 package com.plugin.analytics;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * activity and status compare the value passed in against each threshold; every other event
+     * kind compares a stored running total.
+     */
+    private boolean isDirectValue(String eventName) {
+        return "activity".equals(eventName) || "status".equals(eventName);
+    }
+
+    /**
+     * activity counts as reached when the value is at or below the threshold, status when it is
+     * at or above it.
+     */
+    private boolean reachesThreshold(String eventName, double currentValue, double compareValue) {
+        if ("activity".equals(eventName)) {
+            return currentValue <= compareValue;
+        }
+        return currentValue >= compareValue;
+    }
+
+    /**
      * once_一次性
      * loop_循环性
      */
@@ -90,7 +110,7 @@
 
             double currentNumber;
             // activity and status compare the value passed in, not an accumulated total.
-            if ("activity".equals(eventName) || "status".equals(eventName)) {
+            if (isDirectValue(eventName)) {
                 currentNumber = number;
             } else {
                 // The total is added to before the threshold list is validated, so a window with a
@@ -123,12 +143,9 @@
             return;
         }
         if (timeSubClass.startsWith("loop")) {
-            if ("activity".equals(eventName)) {
-                if (currentValue <= compareValue) {
-                    sendEventData(timeSubClass, eventName, subClass, compareValue, postfix);
-                }
-            } else if ("status".equals(eventName)) {
-                if (currentValue >= compareValue) {
+            // activity and status send on every call that reaches the threshold.
+            if (isDirectValue(eventName)) {
+                if (reachesThreshold(eventName, currentValue, compareValue)) {
                     sendEventData(timeSubClass, eventName, subClass, compareValue, postfix);
                 }
             } else {
@@ -144,45 +161,12 @@
             }
 
         } else if (timeSubClass.startsWith("once")) {
-            if ("activity".equals(eventName)) {
-                if (currentValue <= compareValue) {
-                    String valueString = String.valueOf(compareValue);
-                    JSONObject tfEventValue = LocalDataManger.getInstance().getTFEventValue();
-                    if (!tfEventValue.has(eventName)) {
-                        tfEventValue.put(eventName, new JSONObject());
-                    }
-                    JSONObject eventNameJ = tfEventValue.getJSONObject(eventName);
-                    if (!eventNameJ.has(timeSubClass)) {
-                        eventNameJ.put(timeSubClass, new JSONObject());
-                    }
-                    JSONObject timeSubClassJ = eventNameJ.getJSONObject(timeSubClass);
-                    if (!timeSubClassJ.has(String.valueOf(subClass))) {
-                        timeSubClassJ.put(String.valueOf(subClass), new JSONObject());
-                    }
-                    JSONObject subClassJ = timeSubClassJ.getJSONObject(String.valueOf(subClass));
-                    if (!subClassJ.has(valueString)) {
-                        subClassJ.put(valueString, true);
-                        sendEventData(timeSubClass, eventName, subClass, compareValue, postfix);
-                    }
-                }
-            } else if ("status".equals(eventName)) {
-                if (currentValue >= compareValue) {
-                    // The sent flag is stored under status → window → threshold text, so each
-                    // threshold fires once per window.
-                    String valueString = String.valueOf(compareValue);
-                    JSONObject tfEventValue = LocalDataManger.getInstance().getTFEventValue();
-                    if (!tfEventValue.has(eventName)) {
-                        tfEventValue.put(eventName, new JSONObject());
-                    }
-                    JSONObject eventNameJ = tfEventValue.getJSONObject(eventName);
-                    if (!eventNameJ.has(timeSubClass)) {
-                        eventNameJ.put(timeSubClass, new JSONObject());
-                    }
-                    JSONObject timeSubClassJ = eventNameJ.getJSONObject(timeSubClass);
-                    if (!timeSubClassJ.has(valueString)) {
-                        timeSubClassJ.put(valueString, true);
-                        sendEventData(timeSubClass, eventName, subClass, compareValue, postfix);
-                    }
+            // activity and status send a threshold at most once per window; the flag is saved
+            // before the event goes out.
+            if (isDirectValue(eventName)) {
+                if (reachesThreshold(eventName, currentValue, compareValue)
+                        && markSentOnce(eventName, timeSubClass, subClass, compareValue)) {
+                    sendEventData(timeSubClass, eventName, subClass, compareValue, postfix);
                 }
             } else {
                 // Fires only on the call that crosses the threshold: threshold 10, total 8 plus 3
@@ -194,6 +178,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the once event for this threshold as sent and saves the whole object, returning true
+     * only when the flag was not there yet. activity keeps its flags under activity → window →
+     * subClass text (the text "null" when no subClass is given) → threshold text; status keeps
+     * them under status → window → threshold text, so each threshold fires once per window.
+     */
+    private boolean markSentOnce(String eventName, String timeSubClass, String subClass, double compareValue) throws JSONException {
+        String valueString = String.valueOf(compareValue);
+        JSONObject tfEventValue = LocalDataManger.getInstance().getTFEventValue();
+        if (!tfEventValue.has(eventName)) {
+            tfEventValue.put(eventName, new JSONObject());
+        }
+        JSONObject eventNameJ = tfEventValue.getJSONObject(eventName);
+        if (!eventNameJ.has(timeSubClass)) {
+            eventNameJ.put(timeSubClass, new JSONObject());
+        }
+        JSONObject flagsJ = eventNameJ.getJSONObject(timeSubClass);
+        if ("activity".equals(eventName)) {
+            if (!flagsJ.has(String.valueOf(subClass))) {
+                flagsJ.put(String.valueOf(subClass), new JSONObject());
+            }
+            flagsJ = flagsJ.getJSONObject(String.valueOf(subClass));
+        }
+        if (flagsJ.has(valueString)) {
+            return false;
+        }
+        flagsJ.put(valueString, true);
+        LocalDataManger.getInstance().setTFEventValue(tfEventValue);
+        return true;
     }
 
     /**
